Favorites are meant to be on or off for each exchange/base/quote combination, but the storage does not enforce that. Adding the same favorite twice stores it twice. Removing it then deletes only one copy, so the pair still shows as a favorite and the user cannot clear it with a single action. Screens that list favorites by base currency probably show such a pair twice as well.

Each combination should be stored at most once. Removing a favorite should clear it completely. Callers should be able to flip the state in one step and learn the result. There should also be a way to clean up duplicates that are already saved on devices.

Today `addFavorite` opens the default Realm and inserts a fresh `FavoriteExchangePair` in a transaction. Its own doc comment says it does this "on each call without looking for an existing one". `deleteFavorite` does the opposite lookup: it runs `findFirst()` on the three equality conditions and deletes only that one row. `isFavorite` counts matching rows and answers `count() > 0`. Taken together, these three calls do not behave like a set.

Here is a concrete case. Call `addFavorite("ExA", "BTC", "USD")` twice and the table holds two identical rows. One `deleteFavorite("ExA", "BTC", "USD")` removes the first, one row is left, and `isFavorite` still returns true. The detail tab toggles favorites on long press with exactly these add and delete calls, so any path that adds twice leaves a pair the user can no longer clear with one press. The coin adapter iterates every favorite row with a given `baseCurrency`, so duplicates probably show up there more than once too.

The fix belongs in this class, because it owns every write. I want two invariants. Writes never create a second row for the same triple. Deletes remove all rows for the triple. With both in place, the count-based lookups in `isFavorite` and the two `hasExchangeAnyFavorite` overloads stay correct without any change to their meaning.

For `addFavorite`, the existence check runs inside the write transaction, on the `realm` handed to `execute`. That way the read and the insert happen under the same write lock. A check before the transaction would leave a window where another thread inserts in between.

For `deleteFavorite`, I replace `findFirst()` with a query over all matches and call `deleteAllFromRealm()` on the results. I keep the existing behaviour of not opening a transaction when nothing matches, by counting first on `deleteRealm`. The old comment about the entry belonging to `deleteRealm` becomes false once there is no captured entry, so it goes. The deletion now queries through the transaction's own `realm`, which avoids the thread-confinement subtlety that comment was explaining.

Three methods now build the same three-way equality query, so I factor it into one private static helper. It takes the `Realm` and the three names and returns a `RealmQuery<FavoriteExchangePair>`. `isFavorite` uses it as well, which keeps the field names "exchangeName", "baseCurrency" and "quoteCurrency" in one place for triple lookups. The two `hasExchangeAnyFavorite` overloads query on fewer fields, so I leave them as they are. Their results are unaffected either way. This needs imports for `RealmQuery` and `RealmResults`.

The detail tab currently decides between add and delete based on state it computed earlier. Those are two separate Realm sessions, and only the second opens a transaction. A toggle that reads and writes inside one transaction, and returns whether the triple is now a favorite, makes that flip atomic. Callers can adopt it when convenient; the existing add and delete keep working unchanged. Since an anonymous `Realm.Transaction` cannot assign to a local, the result travels out through a one-element boolean array. When the toggle removes, it removes every match, consistent with the new delete.

Devices that already ran the old code may hold duplicate rows, and the new writes will not repair them on their own. Deleting the triple does clear them all, but until then the adapter may list them twice. So I also offer a cleanup that walks all rows inside one transaction. It keeps the first row seen for each triple and deletes the rest, then returns how many it removed. It would typically be called once at startup; wiring that up happens outside this class. As the key I use `Arrays.asList(exchange, base, quote)`. `List` has value-based `equals` and `hashCode`, so no separator character has to be chosen that might collide with a real name. Null fields also compare correctly inside such a list.

In the cleanup I collect the duplicates into an `ArrayList` first and delete them afterwards. I do not call `deleteFromRealm` while iterating the live `RealmResults`. Deleting collected managed objects one by one is safe because each is a distinct, still-valid row until its own deletion.

I considered a primary key, for example a concatenated field, to let Realm enforce uniqueness. That changes the stored schema and needs a migration for data already on disk. It would also make the existing duplicates fail to migrate. The saved format should stay exactly as it is, so the uniqueness rule lives in the write paths instead. The `@Index` fields and both constructors stay untouched.

Edge cases: an empty or null argument behaves as before, because the helper passes values straight to `equalTo` just as the old queries did. The cleanup on an empty table opens one transaction and returns 0. The toggle on an absent triple inserts one row and returns true. On a present triple, even one stored three times, it returns false and leaves zero rows. The header comment gains a sentence stating that writes keep at most one row per triple. The doc comments on `addFavorite` and `deleteFavorite` are rewritten to match what they now do.

A test against an in-memory Realm should pin down several things. Two `addFavorite` calls leave a count of 1. After two raw inserts followed by one `deleteFavorite`, `isFavorite` returns false. Toggling twice returns true, then false, and ends with no rows. Given two identical rows and one distinct row, the cleanup returns 1 and leaves exactly one row per triple. Under the present lines, the first two of these expectations fail: the count is 2, and `isFavorite` stays true.

@@ -2,13 +2,22 @@
  * Records favorite exchange/base/quote triples in Realm and answers lookups on them that Exchange
  * uses to move favorites to the front of its lists. Each static method opens the default Realm,
  * does its work synchronously and closes the instance before returning. Lookups count matching
- * rows, so a triple reads as favorite when at least one row matches.
+ * rows, so a triple reads as favorite when at least one row matches. Writes keep at most one row
+ * per triple: adding an existing favorite stores nothing and deleting removes every matching row.
  */
 package com.oblabex.cryptocyrrency.data.Realm;
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.annotations.Index;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FavoriteExchangePair extends RealmObject {
 
@@ -40,37 +49,33 @@
     }
 
     /**
-     * Inserts a new row on each call without looking for an existing one.
+     * Inserts a row for the triple unless one is already stored, so repeated calls keep a single row.
      */
     public static void addFavorite(final String exchangeName, final String baseCurrency, final String quoteCurrency) {
         Realm addRealm = Realm.getDefaultInstance();
         addRealm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                realm.insert(new FavoriteExchangePair(exchangeName, baseCurrency, quoteCurrency));
+                if(whereTriple(realm, exchangeName, baseCurrency, quoteCurrency).count() == 0) {
+                    realm.insert(new FavoriteExchangePair(exchangeName, baseCurrency, quoteCurrency));
+                }
             }
         });
         addRealm.close();
     }
 
     /**
-     * Looks up the first row matching all three names on this instance and deletes it.
+     * Deletes every row matching all three names, so the triple stops reading as favorite even
+     * when it was stored more than once.
      */
     public static void deleteFavorite(final String exchangeName, final String baseCurrency, final String quoteCurrency) {
         Realm deleteRealm = Realm.getDefaultInstance();
-        final FavoriteExchangePair entry = deleteRealm.where(FavoriteExchangePair.class)
-                .equalTo("exchangeName", exchangeName)
-                .equalTo("baseCurrency", baseCurrency)
-                .equalTo("quoteCurrency", quoteCurrency)
-                .findFirst();
         // When nothing matches, no transaction is opened.
-        if(entry != null) {
+        if(whereTriple(deleteRealm, exchangeName, baseCurrency, quoteCurrency).count() > 0) {
             deleteRealm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    // Works because entry belongs to deleteRealm and the transaction runs
-                    // synchronously before the instance is closed.
-                    entry.deleteFromRealm();
+                    whereTriple(realm, exchangeName, baseCurrency, quoteCurrency).findAll().deleteAllFromRealm();
                 }
             });
         }
@@ -83,10 +88,7 @@
     public static boolean isFavorite(String exchangeName, String baseCurrency, String quoteCurrency) {
         boolean isFav;
         Realm getRealm = Realm.getDefaultInstance();
-        isFav = getRealm.where(FavoriteExchangePair.class).equalTo("exchangeName", exchangeName)
-                .equalTo("baseCurrency", baseCurrency)
-                .equalTo("quoteCurrency", quoteCurrency)
-                .count() > 0;
+        isFav = whereTriple(getRealm, exchangeName, baseCurrency, quoteCurrency).count() > 0;
         getRealm.close();
         return isFav;
     }
@@ -116,4 +118,64 @@
         return hasFav;
     }
 
+    /**
+     * Flips the favorite state of the triple in one transaction and returns the new state:
+     * true when a row was stored, false when every matching row was deleted.
+     */
+    public static boolean toggleFavorite(final String exchangeName, final String baseCurrency, final String quoteCurrency) {
+        final boolean[] nowFavorite = new boolean[1];
+        Realm toggleRealm = Realm.getDefaultInstance();
+        toggleRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmResults<FavoriteExchangePair> matches = whereTriple(realm, exchangeName, baseCurrency, quoteCurrency).findAll();
+                if(matches.isEmpty()) {
+                    realm.insert(new FavoriteExchangePair(exchangeName, baseCurrency, quoteCurrency));
+                    nowFavorite[0] = true;
+                } else {
+                    matches.deleteAllFromRealm();
+                    nowFavorite[0] = false;
+                }
+            }
+        });
+        toggleRealm.close();
+        return nowFavorite[0];
+    }
+
+    /**
+     * Deletes extra rows so that each triple is stored at most once and returns how many rows went.
+     */
+    public static int removeDuplicateFavorites() {
+        final int[] removed = new int[1];
+        Realm cleanRealm = Realm.getDefaultInstance();
+        cleanRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                Set<List<String>> seen = new HashSet<>();
+                List<FavoriteExchangePair> duplicates = new ArrayList<>();
+                for (FavoriteExchangePair entry : realm.where(FavoriteExchangePair.class).findAll()) {
+                    if(!seen.add(Arrays.asList(entry.getExchangeName(), entry.getBaseCurrency(), entry.getQuoteCurrency()))) {
+                        duplicates.add(entry);
+                    }
+                }
+                for (FavoriteExchangePair duplicate : duplicates) {
+                    duplicate.deleteFromRealm();
+                }
+                removed[0] = duplicates.size();
+            }
+        });
+        cleanRealm.close();
+        return removed[0];
+    }
+
+    /**
+     * Query for every row that matches exchange, base and quote exactly.
+     */
+    private static RealmQuery<FavoriteExchangePair> whereTriple(Realm realm, String exchangeName, String baseCurrency, String quoteCurrency) {
+        return realm.where(FavoriteExchangePair.class)
+                .equalTo("exchangeName", exchangeName)
+                .equalTo("baseCurrency", baseCurrency)
+                .equalTo("quoteCurrency", quoteCurrency);
+    }
+
 }
